The report tests can only build a hand-in where both answered questions are right: the helper that hands in for a new sitter always gives the correct choice for q1 and q2. So nothing checks how the report counts a wrong answer. The summary line, the accuracy and the grade may all be wrong for the case that matters most to a sitter. The helper should let a test choose the answers handed in. There should also be a case with one right and one wrong answer that checks the report's counts, accuracy and grade.

Today `openTheReportOfAHandIn` signs a new sitter up, enters the room and submits two answers through `ExamService.submitAnswer`: "A" for q1 and "C" for q2. It then hands in the paper with `contests.submitPaper`, opens the report from the contest list and drives a `TestScheduler` past the moment the results come out. Both report tests use it, one with the default locale and one with `Locale.GERMANY`. Both assert the same all-right summary: "5 questions: 2 right, 0 wrong, 3 unanswered", a grade of 4.00 (or 4,00), and in the first test "Accuracy 100%".

This leaves a gap. The report's "wrong" column and any accuracy below 100% are never reached. A report screen that counts any answered question as right, or divides right answers by answered ones the wrong way round, passes every check in the file. The paper only has two answered questions to play with, so the missing case is small and easy to name: q1 right, q2 wrong.

The helper already does all the timing work, so I don't want to copy it for a second scenario. The clock setup, the wait for the "01:04:" countdown and the two-hour jump are the fragile parts. I'll give the helper the two choices as parameters next to the phone number and pass them straight into the two `submitAnswer` calls. The existing callers then pass "A" and "C" explicitly, which keeps their behaviour identical. It also makes the comment above the report assertions ("q1 and q2 right") visibly follow from the call.

I could keep a one-argument overload that delegates with "A" and "C". The method is private and has exactly two callers, though, and an overload would hide which answers those tests hand in. Spelling the answers out at the call site reads better in a test whose assertions depend on them. I'll also rewrite the helper's doc comment: it currently says "q1 and q2 right", which stops being true once the choices come from the caller.

For the new case I pick "A" for both questions. q1's right answer is A and q2's is C, so the hand-in has one right and one wrong answer. The remaining three questions stay unanswered as before. Under the present helper the only possible report is 2 right, 0 wrong, 3 unanswered with grade 4.00. With ("A", "A") the stand-in should probably give 1 right, 1 wrong, 3 unanswered, a grade of 2.00 (q1's 2 points only) and an accuracy of 50%. The all-right report's "Accuracy 100%" together with "2 right, 0 wrong" suggests accuracy is right over answered. That still has to be checked against the screen's wording, but 1 of 2 answered gives 50% either way, since right over all five would be 20%. That makes the case a real discriminator.

I'll check the grade in two ways, the second of which the answer-card test already uses. On screen I wait for "2.00". Against the back end I read `contests.getExamReport("paper1", "site1", "").blockingFirst().getGrade()` and expect 2 within 0.001. The back-end check separates a scoring fault from a display fault.

I'll leave rank assertions out of the new case. With 2 points this sitter ties 考生丙's 2, and the file only fixes the order for the all-right hand-in. Asserting a rank for a tie would pin down an ordering the stand-in may not define. I also use a fresh phone number, 13900000036, because the helper signs up a new user each time and the 139 numbers in use end in 31 to 35 and 39.

The German-locale test only changes its call. It still hands in A and C and still expects "4,00" and the all-right summary, so its check against the comma decimal mark is unchanged. The new test runs in the default locale and checks "2.00". Nothing else in the file depends on the helper, and no assertion is loosened: the first report test's rank and analysis checks stay exactly as they are.

@@ -197,12 +197,15 @@
         page.awaitText("我国的根本政治制度是");
     }
 
-    /** A hand-in of q1 and q2 right by a new sitter, and its report opened from the contest list once the results are out. */
-    private void openTheReportOfAHandIn(String phone) throws Exception {
+    /**
+     * A hand-in of q1 and q2 by a new sitter with the given choices (A and C are the right ones),
+     * and its report opened from the contest list once the results are out.
+     */
+    private void openTheReportOfAHandIn(String phone, String q1, String q2) throws Exception {
         signUpAndEnter(phone);
         ExamService answers = new ExamService(support.module.examApiService());
-        answers.submitAnswer("site1", "paper1", "q1", "A", "30").blockingFirst();
-        answers.submitAnswer("site1", "paper1", "q2", "C", "20").blockingFirst();
+        answers.submitAnswer("site1", "paper1", "q1", q1, "30").blockingFirst();
+        answers.submitAnswer("site1", "paper1", "q2", q2, "20").blockingFirst();
         contests.submitPaper("site1", "", "paper1").blockingFirst();
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
@@ -226,7 +229,7 @@
 
     @Test
     public void theReportOfAHandInShowsItsSummaryAfterTheEndAndOpensTheRankAndTheAnalysis() throws Exception {
-        openTheReportOfAHandIn("13900000034");
+        openTheReportOfAHandIn("13900000034", "A", "C");
         page.awaitText("4.00");
         String report = page.texts();
         // q1 and q2 right (2 + 2 points), three unanswered: second of the four hand-ins.
@@ -260,7 +263,7 @@
         java.util.Locale locale = java.util.Locale.getDefault();
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
-            openTheReportOfAHandIn("13900000035");
+            openTheReportOfAHandIn("13900000035", "A", "C");
             // The grade reads 4,00 here; the rest of the report follows it.
             page.awaitText("4,00");
             String report = page.texts();
@@ -269,4 +272,16 @@
             java.util.Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void theReportOfAHandInWithAWrongAnswerCountsItAsWrong() throws Exception {
+        // q1 right (A), q2 wrong (A instead of C): only the first question's 2 points.
+        openTheReportOfAHandIn("13900000036", "A", "A");
+        page.awaitText("2.00");
+        String report = page.texts();
+        assertTrue(report, report.contains("5 questions: 1 right, 1 wrong, 3 unanswered"));
+        // One of the two answered questions is right.
+        assertTrue(report, report.contains("Accuracy 50%"));
+        assertEquals(2f, contests.getExamReport("paper1", "site1", "").blockingFirst().getGrade(), 0.001f);
+    }
 }
